The cast overlay washes the whole screen with bright flashes at several moments, and it does so even for players who have turned on Minecraft's Hide Lightning Flashes accessibility option. For someone sensitive to sudden brightness the overlay is uncomfortable, and nothing in it lets them soften it.

When that option is on, the flashes should no longer cover the picture. Each should still be felt as a much gentler glow in its own colour, along the edges of the letterbox bars and at the same moment. With the option off, everything must look exactly as it does today.

The overlay folds all its flash windows into one strength, flashAlpha, and one colour, flashRgb. Whenever the strength exceeds 0.01 it fills the rectangle from the top left corner to the full width and height of the screen. No player setting takes part in that decision. The only things that shape the result are the clock and the window values, so a player who has asked the game to hide lightning flashes still gets every one of these at full strength.

The comment above the flash section already works through a strong case. At t=37.65 the spike is 1, the strength is 0.52, and the alpha byte rounds from 132.6 to 133. That is a little over half opacity of a near-white tint over every pixel, bars included. It is just the kind of sudden full-frame brightness that the vanilla option exists to avoid, which makes that option the natural signal to listen to.

I prefer the vanilla option to a setting of the mod's own. A separate switch would need a config entry, a screen or a file, and a player who has already stated this preference would have to find it and state it again. Minecraft's options are reachable from the mc instance that render already holds, so hideLightningFlash can be read there. It is a lightning option by name, and I am stretching it to cover a cinematic effect, but the intent behind it fits closely and the header comment will state the link openly.

Next is what to show instead. Dropping the flashes altogether is the shortest answer, but they probably land on beats of the cast, and removing them takes that cue away from the player. Merely dimming the full-screen fill keeps the cue, yet the whole picture still jumps in brightness at once. The overlay has a better shape at hand: the gold glow, a pair of gradient bands that hug the inner edges of the letterbox bars and fade out towards the middle. Using that shape confines the light to a small part of the frame.

The gold glow code has its colour written into both gradient calls, so it cannot serve another colour as it stands. I move the two calls and the band height into drawEdgeGlow, which takes the alpha and a colour without alpha bits. The gold section then passes edgeAlpha and 0x00FFE27A. The alternative is to copy the two gradient lines into the flash section, but then two sets of band geometry would have to be kept in step by hand.

The gold glow must come out unchanged from this move. At t=33 its intensity is 1, so edgeAlpha is 36 and the strong end of the gradient is 0x24FFE27A, with 0x00FFE27A at the other end. Inside the helper the same shift and the same OR produce the same two values. On a 480 pixel high screen the band is still the larger of 12 and 48, and the check that edgeAlpha exceeds 2 stays at the call site, so very faint frames are skipped as before.

For the flashes, position alone is not quite enough, so I also halve the strength through REDUCED_FLASH_SCALE. At t=37.65 with the option on, 0.52 times 0.50 times 255 is 66.3, which rounds to 66. With bars of 60 pixels on a 480 pixel screen, the top band runs from row 60 to row 108 and the bottom one from 372 to 420. The 264 rows between them receive nothing from the flash, where the present code lays alpha 133 over all 480. The peak is still above the gold glow's 36, so a strong flash reads as an accent and does not vanish.

Timing and colour need no separate treatment. The branch sits after flashAlpha and flashRgb are settled, so the glow rises and falls with the same spike and takes whichever colour the fill would take. Putting the test inside each window would repeat it several times, and a window written later could easily forget it. One branch at the point of drawing covers every window, the closing whiteout included.

That whiteout deserves a thought, because it may also serve to cover the camera's return at the end of the cast. With the option on, that return would be seen more plainly. I accept this, since a long wash of white is the very thing such a player wants to avoid, but it is worth looking at once in the game. The glow is positioned from barHeight, so it follows the bars as they withdraw, and at a height of zero it simply rests against the screen edges.

The option is read on each frame beside the font lookup, not stored when a cast starts. It is a plain value read, and it means that a player who opens the accessibility screen halfway through a cast sees the effect on the next frame drawn. The layer is registered above all others as the shared INSTANCE, so keeping state about a setting in that object would only create something that can go stale. The registration itself needs no change.

Two comments would become incomplete if left alone. The header speaks of full-screen flashes without qualification, and the worked example gives only the alpha of 133. I extend both, so that the second route and its value of 66 are on record. The note about the bands moves with the geometry, and there I drop the claim that a band is opaque at the bar, because its alpha there is whatever the caller passes, 36 at most for the gold glow.

A check should pin the off case first: at t=37.65 there is a single full-screen fill with alpha 133. With the option on, the same instant should give no full-screen fill and two gradients whose strong ends carry alpha 66 and the flash colour. The gold glow at t=33 should be identical under both settings. Drawing goes straight to GuiGraphics, so such a test probably needs a recording stand-in for it; failing that, toggling the option during one cast shows the difference clearly enough.

@@ -1,8 +1,10 @@
 /*
  * Draws the local player's cast overlay each frame from the cast's elapsed seconds. It renders
  * letterbox bars that ease in and out, a gold edge glow during one window, full-screen flashes and
- * at most one three-line subtitle. Nothing is drawn while there is no local cast. Its timings use
- * the same getElapsedSeconds clock that drives the camera controller.
+ * at most one three-line subtitle. While the game's Hide Lightning Flashes accessibility option is
+ * on, each flash is drawn as a softer glow along the inner edges of the bars instead of over the
+ * full screen. Nothing is drawn while there is no local cast. Its timings use the same
+ * getElapsedSeconds clock that drives the camera controller.
  */
 package cn.ixvemex.generated.mod47ef859b.client;
 
@@ -18,6 +20,12 @@
      * A single shared instance of this layer.
      */
     public static final RhongomyniadHudOverlay INSTANCE = new RhongomyniadHudOverlay();
+
+    /**
+     * Share of a flash's strength that is kept when it is drawn as an edge glow for players who
+     * hide lightning flashes.
+     */
+    private static final double REDUCED_FLASH_SCALE = 0.50D;
 
     /**
      * Each entry holds a display window in seconds, three language lines and an ARGB color used
@@ -55,6 +63,8 @@
         double t = cast.getElapsedSeconds();
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
+        // Read every frame, so changing the accessibility option takes effect during a cast.
+        boolean reduceFlashes = mc.options.hideLightningFlash().get();
 
         double barIn = smooth(t, 0.00D, 0.55D);
         double barOut = 1.0D - smooth(t, 58.50D, 59.05D);
@@ -75,18 +85,15 @@
             double intensity = smooth(t, 31.0D, 31.6D) * (1.0D - smooth(t, 34.0D, 34.5D));
             int edgeAlpha = Mth.clamp((int)Math.round(intensity * 36.0D), 0, 56);
             if (edgeAlpha > 2) {
-                // Each band is at least 12 px or one tenth of the screen tall. It sits against the
-                // inner edge of a bar, opaque at the bar and fading to transparent toward the
-                // middle.
-                int band = Math.max(12, screenHeight / 10);
-                graphics.fillGradient(0, barHeight, screenWidth, barHeight + band, (edgeAlpha << 24) | 0xFFE27A, 0x00FFE27A);
-                graphics.fillGradient(0, screenHeight - barHeight - band, screenWidth, screenHeight - barHeight, 0x00FFE27A, (edgeAlpha << 24) | 0xFFE27A);
+                drawEdgeGlow(graphics, screenWidth, screenHeight, barHeight, edgeAlpha, 0x00FFE27A);
             }
         }
 
         // Each flash window contributes its peak times spike(). Max is used so overlapping flashes
         // do not add up, and the color comes from the last matching window in code order. At
-        // t=37.65 the spike is 1, giving 0.52 and an alpha byte of round(132.6) = 133.
+        // t=37.65 the spike is 1, giving 0.52 and an alpha byte of round(132.6) = 133 for the
+        // full-screen fill, or round(66.3) = 66 for the edge glow that replaces it when flashes
+        // are reduced.
         double flashAlpha = 0.0D;
         int flashRgb = 0x00FFF8DC;
         if (t >= 14.95D && t < 15.75D) {
@@ -114,8 +121,15 @@
             flashRgb = 0x00FFFDF0;
         }
         if (flashAlpha > 0.01D) {
-            int alphaByte = Mth.clamp((int)Math.round(flashAlpha * 255.0D), 0, 255);
-            graphics.fill(0, 0, screenWidth, screenHeight, (alphaByte << 24) | flashRgb);
+            if (reduceFlashes) {
+                // Same moment and color as the full flash, but weaker and kept to the bar edges so
+                // the middle of the picture never changes brightness.
+                int glowAlpha = Mth.clamp((int)Math.round(flashAlpha * REDUCED_FLASH_SCALE * 255.0D), 0, 255);
+                drawEdgeGlow(graphics, screenWidth, screenHeight, barHeight, glowAlpha, flashRgb);
+            } else {
+                int alphaByte = Mth.clamp((int)Math.round(flashAlpha * 255.0D), 0, 255);
+                graphics.fill(0, 0, screenWidth, screenHeight, (alphaByte << 24) | flashRgb);
+            }
         }
 
         // At most one subtitle is drawn per frame, because render returns after drawing the first
@@ -164,6 +178,20 @@
         gg.pose().popPose();
     }
 
+    /**
+     * Draws one glow band against the inner edge of each letterbox bar. A band has the given alpha
+     * at the bar and fades to transparent toward the middle of the screen. With a bar height of 0
+     * the bands sit against the screen edges. The rgb value must have no alpha bits set.
+     */
+    private static void drawEdgeGlow(GuiGraphics gg, int screenWidth, int screenHeight, int barHeight, int alpha, int rgb) {
+        // Each band is one tenth of the screen tall, but never less than 12 px.
+        int band = Math.max(12, screenHeight / 10);
+        int glowColor = (alpha << 24) | rgb;
+        int bottomEdge = screenHeight - barHeight;
+        gg.fillGradient(0, barHeight, screenWidth, barHeight + band, glowColor, rgb);
+        gg.fillGradient(0, bottomEdge - band, screenWidth, bottomEdge, rgb, glowColor);
+    }
+
     private static double smooth(double t, double start, double end) {
         double x = Mth.clamp((t - start) / (end - start), 0.0D, 1.0D);
         return x * x * (3.0D - 2.0D * x);
